On the job chat page, the "清空" button in the title bar wipes every message of the conversation the moment it is tapped. There is no prompt and no way back. The button sits in the top-right corner where it is easy to hit by accident, so a user can lose a whole consultation with an employer by mistake. Tapping "清空" should first ask the user to confirm, and say that the history cannot be recovered. Cancelling should leave the messages untouched. The existing confirm-before-call dialog should look and behave exactly as it does now.

The title bar built in getCustomTitleView has a right button labelled "清空". Its OnRightButtonClick handler calls conversation.getMessageLoader().deleteAllMessage() directly. The comment above that call already admits it deletes everything "straight away, with no confirmation". Nothing stands between the tap and the loss of the whole conversation.

The fix belongs in the same class. The class already shows how it gates a consequential action. Placing a call does not dial on tap. toCallPhone opens UtilityAlertDialog.showViewTwoButton with a title, a message, "取消" on the left and "拨打" on the right. Only the right button builds the call intent. Clearing history is more destructive than a call, because it cannot be undone, so it should pass through the same kind of gate.

One option is to paste a second showViewTwoButton call with its own anonymous showViewTwoButtonListener into the right-button handler. That would be a second level of anonymous classes inside getCustomTitleView. It would also copy the empty onLeftButtonOnclick body word for word. I would rather pull the shared shape into one private helper, showConfirmDialog. It takes the fragment, a title, a message, the confirm label and a Runnable to run on confirm. The left button is always the same do-nothing cancel, so the helper fixes it to "取消" and leaves it empty, as toCallPhone does now.

With the helper in place, toCallPhone calls showConfirmDialog with "拨打电话", the phone number as the message, and "拨打" as the confirm label. Its Runnable holds the same intent-building lines as before. The dialog the user sees is the same: same title, same message, same two labels in the same order, and the dial happens only on the right button. The comment at the top of toCallPhone still describes it correctly, so it stays. The ACTION_CALL lines and their comment are moved into run() unchanged.

For clearing I add a small private method, confirmClearHistory(fragment, conversation). It calls showConfirmDialog with its own title, a message that says the whole history of this conversation will be cleared and cannot be recovered, and "清空" as the confirm label. The confirm label matches the title-bar button the user just pressed. Its Runnable calls conversation.getMessageLoader().deleteAllMessage(), the exact call the handler makes today. The deletion itself does not change, only when it happens. The right-button handler then just calls confirmClearHistory. Its comment is rewritten, because "straight away, with no confirmation" would no longer be true.

Both fragment and conversation are already declared final in getCustomTitleView's signature, so the anonymous OnRightButtonClickListener can pass them on. Inside confirmClearHistory the parameters are final too, so the Runnable can capture conversation. In showConfirmDialog only onConfirm is captured by the listener, so only that parameter needs to be final.

The dialog texts for clearing go into private static final String constants next to CLICK_COUNT_KEY. That keeps the long Chinese message out of the method call. The shared "取消" also becomes a constant, because the helper is now the single place that supplies it. The call dialog's "拨打电话" and "拨打" stay inline in toCallPhone as they are now. Pulling them out would touch more than the task needs. The existing setRightTitle("清空") also stays as it is.

Runnable is in java.lang, so no import is needed. UtilityAlertDialog and YWConversation are already imported. No new library calls appear. showViewTwoButton is called with fragment.getActivity() first, as before, then title, message, left text, right text and a listener.

Here is an example. Today, on a chat opened with a jobId, tapping "清空" runs deleteAllMessage immediately and the list empties. With the change, the same tap opens a two-button dialog titled "清空聊天记录". Tapping "取消" closes it and no message is touched, because the left callback is empty. Tapping "清空" in the dialog runs deleteAllMessage, and the user ends up where a single tap used to take them.

A second example covers the call path. With a "phone" extra of "13800000000", tapping btCallPhone today shows "拨打电话" with that number and the buttons "取消" and "拨打". "拨打" starts android.intent.action.CALL with tel:13800000000. After the change the dialog gets the same four strings in the same positions. The right button runs a Runnable whose body is those same intent lines, so the result is the same.

Some edge cases. Tapping "清空" twice quickly can stack two dialogs, just as tapping the call button twice can today. I leave that alone to keep both actions consistent. If the user confirms in both, deleteAllMessage runs twice on an already empty conversation. That should be harmless, though I have not confirmed how the message loader handles it. Dismissing the dialog without either button simply does nothing, which is the safe outcome for a destructive action. The tip logic, clickCount and its "clickCount" preference key are not touched, so the stored value and when the tip appears stay exactly as they are.

The file's header comment lists what getCustomTitleView builds. It should now also say that clearing history and placing a call both ask for confirmation first, so the next reader knows "清空" is no longer instant. That is the only comment outside the changed methods that the change affects.

Callers need nothing new. The application registers this class as the advice for CHATTING_FRAGMENT_UI_POINTCUT by class object. The public constructor and every override keep their signatures. Only private members are added.

A test should pin down four things. Clicking the title bar's right button must not delete anything by itself, and it must show the confirmation dialog. The dialog's left button must leave the conversation's messages as they were. Its right button must trigger deleteAllMessage exactly once. Separately, the call dialog must still show "拨打电话", the phone number, "取消" and "拨打", and start the call intent only from the right button.

@@ -1,6 +1,7 @@
 /*
  * Customizes the IM chat page. getCustomTitleView builds a title bar with back and clear-history
- * buttons, an optional call row, and a dismissible tip. The other overrides only return resource
+ * buttons, an optional call row, and a dismissible tip. Clearing the history and placing a call
+ * both ask for confirmation first. The other overrides only return resource
  * ids for backgrounds, bubbles and text colors. The phone number and job id come from the hosting
  * activity's intent extras. The number of times the tip was closed is kept in shared preferences
  * under "clickCount", so it carries over across pages and launches.
@@ -69,8 +70,9 @@
 
             @Override
             public void OnRightButtonClick(View v) {
-                // Deletes every message of this conversation straight away, with no confirmation.
-                conversation.getMessageLoader().deleteAllMessage();
+                // Asks first; the messages of this conversation are only deleted once the user
+                // confirms in the dialog.
+                confirmClearHistory(fragment, conversation);
             }
         });
         // 拨打电话
@@ -113,19 +115,18 @@
 
     private int clickCount;
     private static final String CLICK_COUNT_KEY = "clickCount";
+    private static final String DIALOG_CANCEL_TEXT = "取消";
+    private static final String CLEAR_DIALOG_TITLE = "清空聊天记录";
+    private static final String CLEAR_DIALOG_MESSAGE = "确定要清空当前会话的全部聊天记录吗？清空后无法恢复。";
+    private static final String CLEAR_DIALOG_CONFIRM_TEXT = "清空";
 
     // 拨打电话
     private void toCallPhone(final Fragment fragment, final String phone) {
         // Shows the number as the dialog message; "取消" does nothing and "拨打" dials.
-        UtilityAlertDialog.showViewTwoButton(fragment.getActivity(), "拨打电话", phone, "取消", "拨打", new UtilityAlertDialog.showViewTwoButtonListener() {
-
-            @Override
-            public void onLeftButtonOnclick() {
-
-            }
-
-            @Override
-            public void onRightButtonOnclick() {
+        showConfirmDialog(fragment, "拨打电话", phone, "拨打", new Runnable() {
+
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 // ACTION_CALL places the call directly rather than opening the dialer, which needs
                 // the CALL_PHONE permission.
@@ -136,6 +137,37 @@
         });
     }
 
+    // 清空聊天记录
+    private void confirmClearHistory(final Fragment fragment, final YWConversation conversation) {
+        // Warns that the history cannot be recovered; "取消" leaves the messages alone and "清空"
+        // deletes them all.
+        showConfirmDialog(fragment, CLEAR_DIALOG_TITLE, CLEAR_DIALOG_MESSAGE, CLEAR_DIALOG_CONFIRM_TEXT, new Runnable() {
+
+            @Override
+            public void run() {
+                conversation.getMessageLoader().deleteAllMessage();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认对话框：左侧“取消”不做任何事，右侧按钮执行 onConfirm
+     */
+    private void showConfirmDialog(Fragment fragment, String title, String message, String confirmText, final Runnable onConfirm) {
+        UtilityAlertDialog.showViewTwoButton(fragment.getActivity(), title, message, DIALOG_CANCEL_TEXT, confirmText, new UtilityAlertDialog.showViewTwoButtonListener() {
+
+            @Override
+            public void onLeftButtonOnclick() {
+
+            }
+
+            @Override
+            public void onRightButtonOnclick() {
+                onConfirm.run();
+            }
+        });
+    }
+
     /**
      * 修改Chat页的背景
      */
